The supply category list always has a row for every category it was given, so someone looking for one category has to scroll past all the others. Let a screen narrow the rows by name from text the user enters. A category should stay when its name contains every word of that text, in any order and regardless of case. Empty or blank text should bring the full list back in its usual order. Tapping a row must still report the category shown in it, and taps that land while the rows are being replaced should be ignored.

The adapter reads directly from `data` in three places. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, and `onClick` looks up `data[adapterPosition]`. A row's position is therefore always an index into the full constructor list, and there is no way to show a subset. A screen that wants to narrow the rows has to filter the list itself and construct another adapter, which also means setting the listener again.

I want to keep `data` as the complete list and add a second reference, `shown`, that holds the categories with a row at the moment. All three reads have to move to `shown` together. If only the count and the binding moved, the list would look right but a tap would report the wrong category. Take the names "Brake Pads", "Oil Filters" and "Air Filters" with the text "filt". Today there are three rows whatever the user types. With the filter there are two, and position 0 is "Oil Filters". A click handler that still read `data[0]` would pass "Brake Pads" to the listener.

Hiding non-matching rows inside `onBindViewHolder` would be an alternative, but the count would still include them, and their views would be recycled in a hidden state that every later bind has to undo. Removing entries from `data` does not work either, because the constructor takes a read-only `List` and the removed categories could not be brought back. Filtering the full list on every call solves both problems: going from "filters oil" to "filters" restores "Air Filters" with no special handling.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be slightly shorter, but it fails when the user remembers the words in a different order. The text "pads brake" finds "Brake Pads" under the word rule and nothing under the substring rule. A trailing space, which is common while someone is typing, produces an empty word, so I drop empty words before matching. When no words are left, the text was null, empty or blank, and all categories come back. A category whose name is null cannot match any word, so it is left out while a filter is active and returns when the filter is cleared.

While no filter is set, `shown` is the same object as `data`, not a copy. Existing users of the adapter therefore get the same count, order and bindings as before. I know that a fragment constructs this adapter with a list and registers itself as the listener, and neither the constructor nor `setOnClickListener` changes for it. With an active filter, `shown` is a separate list that is computed when the filter is set. That fits an adapter whose categories are meant to stay fixed after construction.

Replacing the rows calls for `notifyDataSetChanged`, and this affects taps. After that call, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` would use that value as an index and throw. Since the filter makes this gap easy to reach, the handler has to read the position once, compare it with `NO_POSITION`, and do nothing if there is no valid row. Ignoring the tap is better than guessing, because the touched row may be about to disappear.

I considered more precise change notifications, but they need a comparison between the old and new rows. For a list of categories that work is probably not worth it, and a full refresh is always correct.

Tests should pin down the row count and order for "filt", for "pads brake", for text that matches nothing, and for blank text after a filter. The most important test sets a filter, lays out the list, taps the first row and checks that the listener receives the category displayed there. Another should invoke the click between the filter change and the next layout and expect no callback and no exception. The comments that describe a fixed list and the tap lookup also have to mention the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a RecyclerView, with each row holding the category name and a
- * thumbnail that Ion loads from the category's imageURL. The list is fixed when the adapter is
- * constructed. Each view holder catches taps, looks up the category at its adapter position and
- * passes it, with the tapped view, to the OnClickListener given through setOnClickListener. Taps
- * made before a listener is set are ignored.
+ * thumbnail that Ion loads from the category's imageURL. The list of categories is fixed when the
+ * adapter is constructed, and setNameFilter narrows which of them have a row. Each view holder
+ * catches taps, looks up the category at its adapter position among the rows shown and passes it,
+ * with the tapped view, to the OnClickListener given through setOnClickListener. Taps made before
+ * a listener is set, or while the rows are being replaced, are ignored.
  */
 package com.belmetec.mobile.adapters
 
@@ -35,13 +36,37 @@
         this.listener = listener
     }
 
+    // The categories that have a row, in the order of data. This is data itself while no name
+    // filter is set.
+    private var shown: List<ProductCategory> = data
+
+    /**
+     * Shows only the categories whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all categories again. Each call filters the full list, so a
+     * shorter text brings back rows that a longer one has hidden.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { cat -> matches(cat, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(cat: ProductCategory, words: List<String>): Boolean {
+        val name = cat.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
      override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SupplyViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_supply_category, viewGroup, false)
         return SupplyViewHolder(view)
     }
 
      override fun onBindViewHolder(holder: SupplyViewHolder, position: Int) {
-        val cat = data[position]
+        val cat = shown[position]
         holder.tvLabel.text = cat.name
 
         // fadeIn(false) shows the image at once. The placeholder covers the row while the image
@@ -55,7 +80,7 @@
 
     override fun getItemCount(): Int {
         Log.d(TAG, "getItemCount()")
-        return data.size
+        return shown.size
     }
 
     inner class SupplyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -69,11 +94,13 @@
 
         /**
          * adapterPosition is read at tap time, so the category matches the row's current position
-         * rather than the position it was bound at.
+         * rather than the position it was bound at. It is NO_POSITION from a filter change until
+         * the next layout, and a tap in that gap is ignored.
          */
         override fun onClick(v: View) {
-            if(listener != null) {
-                val cat = this@SupplyCategoryAdapter.data[adapterPosition]
+            val position = adapterPosition
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                val cat = this@SupplyCategoryAdapter.shown[position]
                 listener!!.onSupplyCategoryClick(cat, v)
             }
         }
